A tab button that is tapped twice in quick succession runs the whole tab action twice. Each tap runs the tip check, calls tabOnClickEvent again for the same tab and posts the "my tab clicked" event-bus flag again. A nervous double tap can therefore open the same screen or fire the same handling twice.

Repeated taps on the same tab within a short window should run the tab action only once. The window should have a sensible default. A caller that needs it should be able to pick a different window or switch the check off. The authorization "see more" redirect should behave exactly as it does today.

Today every click that gets past the AnnaReceiver interception check goes through the same path. onClick builds the join point and calls aroundClick. Unless the clicked view is the auth "see more" button, aroundClick calls performClick. performClick calls checkMyTabTipStatus, then tabOnClickEvent with code 4, the tab's tag type, the position and the list, and then posts "event_bus_key_click_my_tab". Nothing records when the previous click happened, so the listener accepts two taps a few milliseconds apart as two full tab actions.

The listener is the natural place to fix this. Each tab gets its own instance, built with its tab info and position, so the instance can remember when it last let a click through. Keeping the state per instance gives per-tab behaviour. A quick tap on tab A followed by tab B still runs both actions, which is correct, because those are two different intents. Only repeats on the same tab are collapsed.

I will add an instance field for the time of the last accepted click, plus a flag saying whether any click has been accepted yet. Without the flag, the zero start value of the time field would wrongly reject a first click that happens soon after boot. The clock is SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, and a user changing the system time cannot then block clicks or let a double tap through. This needs the android.os.SystemClock import, which sits beside the existing android.view.View import.

The window is configurable. The existing four-argument constructor keeps its signature, so the one call site in MainActivity still compiles. It now delegates to a new five-argument overload, passing a default of 500 ms. The overload takes the interval in milliseconds, and a value of zero or less disables the check entirely. That gives callers an opt-out without a separate boolean. The javadoc on the old constructor says nothing is copied and the fields are re-read on every click. That is still true, but I will extend it to mention the default debounce, because the comment should not hide the new behaviour.

The check belongs in aroundClick, immediately before the call to performClick, and after the auth-button branch. That placement keeps the redirect to the browser page untouched. Ordering matters here. If the check ran before the id test, a rejected tap on the auth button would also be swallowed, and that would be a change the task does not ask for. Putting the check inside performClick would work too. However, the comment there describes performClick as the unconditional sequence of tip check, tab event and flag, and the existing comment in aroundClick already explains that returning early skips all three. A rejected repeat returning null from aroundClick fits that pattern exactly. I will extend the comment above the new early return to say so.

I also considered debouncing in onClick, before the AnnaReceiver calls. That would change what AnnaReceiver sees: a rejected click would neither reach onMethodEnter nor be reported through onMethodExit. With the check inside aroundClick, onClick's bracket stays as it is. onMethodEnter runs, aroundClick returns normally, and onMethodExit is still called for a rejected tap. The instrumentation keeps seeing every real click.

The helper compares the new time with the last accepted one using a strict less-than against minClickIntervalMs. It only updates the stored time when it accepts a click. So the window is measured from the last accepted tap, not from the last tap of any kind. Steady tapping every 400 ms with the default window therefore still runs the action on every second tap, instead of being locked out forever. When it rejects a click, the helper logs through LogUtils.k with the position, matching the logging style already used in aroundClick, so a dropped tap is traceable.

Here is an example with the default window. Taps land at uptime 10000 and 10200 on the same listener. Under the present lines, both reach performClick, so tabOnClickEvent(4, tagType, position, context, tabList) runs twice and the flag is posted twice. Under the new lines, the first tap is accepted and stores 10000. The second gives 200 < 500, so aroundClick returns null, and neither the tip check, the tab event nor the flag runs. A third tap at 10600 gives 600 ≥ 500 and is accepted normally.

Two more cases cover the boundaries. A listener built with an interval of 0 accepts every tap, exactly as today. A first tap at uptime 100 is accepted because no click has been accepted before, even though 100 is below 500.

Threading should not be an issue. onClick is delivered on the main thread, so the plain fields need no synchronisation. The new method is an instance method and is not part of any signature the aspect machinery relies on. initJoinPoints and the method-execution signature for onClick stay untouched.

A test should pin down several things. Two clicks inside the window produce one tabOnClickEvent call and one posted flag. A click at exactly the interval after the last accepted one goes through. An interval of zero lets everything through. The auth "see more" button still opens the browser on every tap. Two listeners for different positions do not block each other. The observable change for the existing MainActivity call is only the new default window.

@@ -6,6 +6,7 @@
  */
 package com.quasalia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.R;
@@ -33,15 +34,33 @@
     final TabDetailedInfo tabInfo;
     final int position;
     final ArrayList tabList;
+    /**
+     * Default shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks on
+     * one tab that both run the tab action.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    final long minClickIntervalMs;
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
 
     /**
-     * Nothing is copied: the activity, tab info and list are read again on every click.
+     * Nothing is copied: the activity, tab info and list are read again on every click. Repeated
+     * clicks closer together than DEFAULT_MIN_CLICK_INTERVAL_MS run the tab action only once.
      */
     MyTabClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList) {
+        this(activity, tabInfo, position, tabList, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the shortest gap in milliseconds between two
+     * clicks that both run the tab action. Zero or less turns the check off.
+     */
+    MyTabClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList, long minClickIntervalMs) {
         this.mainActivity = activity;
         this.tabInfo = tabInfo;
         this.position = position;
         this.tabList = tabList;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static final void performClick(MyTabClickListener myTabClickListener, View view, JoinPoint joinPoint) {
@@ -68,10 +87,32 @@
                 return null;
             }
         }
+        // A repeat on this tab within the click interval of the last accepted click also returns
+        // before performClick, so the tip check, the tab event and the flag are skipped for it.
+        if (!myTabClickListener.acceptClick(SystemClock.uptimeMillis())) {
+            return null;
+        }
         // The view parameter and the join point are passed along, but performClick works only from
         // the listener's stored fields.
         performClick(myTabClickListener, view, proceedingJoinPoint);
         return null;
+    }
+
+    /**
+     * Returns false when this click follows the last accepted one on the same listener by less
+     * than minClickIntervalMs. An interval of zero or less accepts every click.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+            LogUtils.k("MyTabClickListener ==> ignored repeated click position:" + position);
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private static void initJoinPoints() {
